A dispatcher built with captured values of the wrong type is accepted without complaint today. Nothing goes wrong until the first call, which may come much later. That call might be a completion handler or a draw pass far from the code that built the object. It then fails with a bare ClassCastException that names neither the branch nor the slot at fault. Mistakes in the captured values should show up when the dispatcher is built, and a wrongly typed argument should be reported before any branch runs. Both errors should name the case, the slot and the expected type. Null must keep working wherever it works now.

Every branch of the switch starts by casting the two captured values and the call's argument to the types it needs. Nothing checks those types earlier. The constructor stores caseId, capturedFirst and capturedSecond exactly as given. The javadoc on capturedFirst says so: a mismatch makes the call throw ClassCastException rather than doing partial work. That guarantee holds, but the failure comes at the wrong time and carries the wrong message. Several branches run far from where the object is made. Cases 10, 22 and the default take a Throwable, and they and case 0 clean up when a job ends. Cases 4 and 15 draw. Cases 6, 8, 14 and 19 set focus properties. A dispatcher built with its captured values swapped or wrong may therefore sit unused until a job completes, and then throw from inside a completion callback. The stack trace shows a cast deep in invoke and nothing about which construction site was wrong.

The construction sites I know of show the risk. One site builds case 13 from a session and a close function. Another builds case 17 from a view model and an action list. A third builds case 28 from a Function0 and null. Each passes plain Objects, so the compiler checks none of them. Swapping the two values, or handing a String where a Function0 belongs, compiles cleanly and only fails later.

The fix is to declare, per case, what the branch expects in each of its three slots. The constructor then checks the two captured values against that declaration, and invoke checks the argument before entering the switch. I want one table indexed by caseId, with one row per case. Each row holds a short label for messages plus the types of capturedFirst, capturedSecond and the argument. Each type matches exactly what the branch casts to. The file already imports every named type it casts to, so class literals need no new imports. Package-qualified names such as a0.f_2 or h9.r1_2 work as class literals just as they work in the casts.

I also considered typed static factories, one per case. That would give compile-time checking, but it means thirty new public methods. It also does nothing for the argument type, which callers never supply at construction. It would also push every existing caller to migrate before gaining anything. The table keeps the constructor signature and the public fields unchanged, so the Kotlin caller for case 13 and the Java callers for 17 and 28 compile and behave as before. I also rejected catching ClassCastException inside invoke and rethrowing it. That still reports the error at call time, which is the whole problem, and it would hide genuine cast failures from deeper code.

Out-of-range ids need care. The caseId javadoc says 0 to 28 pick their own branch, and anything else runs the default. The lookup must mirror that exactly. Ids 0 through 28 index the array, and every other id, including negatives and 29 upward, uses a separate default row. That row expects a u.i_2 first, a u.j_2 second and a Throwable argument. The array therefore has exactly 29 rows, one for each id from 0 to 28, and the bounds test is caseId >= 0 && caseId < SIGNATURES.length. A comment at each row gives its index, so a misplaced row is easy to spot.

Null is the subtle part. A Java cast lets null through, and many branches rely on that. Case 6 skips everything when target is null, and case 11 does nothing for a null picker. Case 12 accepts a null next. Case 14 maps a null item to p1.x_2.b, and case 19 maps a null enter target to p1.x_2.c. Case 15 draws no progress bar for a null progress. Case 28 closes unconditionally when confirmClose is null. The completion handlers in 10, 22 and the default are probably invoked with a null cause on normal completion. So the check must pass null in every slot and reject only a non-null value that is not an instance of the expected type. Class.isInstance returns false for null, so the helper tests actual != null first.

Some slots are never cast. Case 1 pushes capturedSecond into the sink as a plain Object, and case 11 keeps capturedSecond as an Object target. Those rows use Object.class, which accepts anything. Cases 7 and 15 assign capturedSecond to a w0.q2_2 local but cast it to w0.t0_2, so the row says w0.t0_2, matching the cast that actually runs. Cases 13, 16 and 17 unbox an Integer argument, so the row uses Integer.class. A null there still reaches the unboxing and fails with a NullPointerException as it does today. The case 16 comment about unboxing stays true.

Take an example. For new LambdaDispatcher(13, session, "close"), the present code stores all three values. The first invoke(2) then casts "close" to Function0 and throws ClassCastException before anything is saved or launched. Under the new lines, the constructor throws IllegalArgumentException with the text "LambdaDispatcher case 13 (quality choice) expects capturedSecond of type kotlin.jvm.functions.Function0 but got java.lang.String". The failure now points at the line that built the object.

A second example covers the argument. A case 17 dispatcher invoked with the String "1" today throws ClassCastException at the Integer cast, before the actions item is reset. Under the new lines, invoke throws IllegalArgumentException naming case 17, the slot "argument" and java.lang.Integer, also before any reset. The branch's own behaviour is unchanged: when invoked with Integer 1, it still clears the actions item, sets the continue-watching flag to false, and runs the second option's action. A case 10 handler invoked with null still removes the deferred from the job list.

This does change what callers observe in the failing cases. A wrongly typed captured value now fails in the constructor with IllegalArgumentException instead of failing in invoke with ClassCastException. A wrongly typed argument fails with IllegalArgumentException instead of ClassCastException. A dispatcher for an unknown id such as 40 with mismatched values is now rejected at construction even if it would never have been called. Every correct construction, and every correct call, behaves exactly as before, because each row matches the branch's own casts.

Both public entry points stay aligned. The argument check sits at the top of invoke, and b only delegates to invoke, so both reject the same inputs the same way. The check runs before the switch, so no branch can do partial work, and the "no partial work" promise in the field javadoc still holds. The table is static, and class literals do not trigger initialisation of the classes they name. Loading the dispatcher therefore costs nothing beyond building 30 small rows once.

Three comments need mending. The capturedFirst javadoc describes the old ClassCastException timing. The comment above the class says the captured values are cast to whatever the body expects, and should now add that they are checked when the object is built. capturedSecond has no javadoc and gets one saying it is checked the same way. The caseId javadoc remains accurate as written.

A test should pin down four things. First, a constructor call with a non-null mismatched value in either captured slot throws IllegalArgumentException, and the message names the case number, the label, the slot and the expected type. Second, null in any slot is accepted, for example case 28 with a null confirmClose and case 6 with a null target. Third, a mismatched argument is rejected by both invoke and b before any side effect; a case 17 view model whose actions item stays untouched shows that. Fourth, ids -1, 29 and 40 use the default row, so a u.i_2 and u.j_2 pair builds fine and anything else is rejected. It would also be worth asserting that the row count is 29, so a future case added to the switch without a row fails loudly.

@@ -38,7 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Several single-argument lambda bodies merged into one class; caseId selects the body
-// and the two captured values are cast to whatever that body expects.
+// and the two captured values are cast to whatever that body expects. Those expected types
+// are declared per case and checked when the dispatcher is built, and the argument type is
+// checked before the chosen body runs.
 public final class LambdaDispatcher implements w8.c_2 {
 
     /**
@@ -47,13 +49,93 @@
      */
     public final int caseId;
     /**
-     * Its type depends on caseId; if a value doesn't match what the chosen branch casts it to, the
-     * call throws ClassCastException rather than doing partial work.
+     * Its type depends on caseId and is checked when the dispatcher is built: a non-null value that
+     * doesn't match what the chosen branch casts it to makes the constructor throw
+     * IllegalArgumentException naming the case, the slot and the expected type, so no call ever
+     * does partial work with it. Null is accepted here and left to the branch to handle.
      */
     public final Object capturedFirst;
+    /**
+     * Checked the same way as capturedFirst, against the type the chosen branch casts its second
+     * captured value to.
+     */
     public final Object capturedSecond;
 
+    /**
+     * What one branch expects: a short label used in error messages, and the types its two
+     * captured values and its argument are cast to. Object.class marks a slot the branch uses
+     * without casting.
+     */
+    private static final class Signature {
+        final String label;
+        final Class<?> first;
+        final Class<?> second;
+        final Class<?> argument;
+
+        Signature(String label, Class<?> first, Class<?> second, Class<?> argument) {
+            this.label = label;
+            this.first = first;
+            this.second = second;
+            this.argument = argument;
+        }
+    }
+
+    // Indexed by caseId for 0 to 28; every other id uses DEFAULT_SIGNATURE, just as the switch
+    // sends every other id to its default branch. Each row matches the casts in its branch.
+    private static final Signature[] SIGNATURES = {
+        /* 0 */ new Signature("subscription cleanup", a0.f_2.class, a0.g.class, t2.c_2.class),
+        /* 1 */ new Signature("collector offer", a0.r1_2.class, Object.class, w0.f0_2.class),
+        /* 2 */ new Signature("collector build", h1.f_2.class, h1.c_2.class, Map.class),
+        /* 3 */ new Signature("change dispatch", a3.y_2.class, Function1.class, a3.y_2.class),
+        /* 4 */ new Signature("painter draw", d0.a1_2.class, r1.o_2.class, k2.i0_2.class),
+        /* 5 */ new Signature("store bus", w0.t0_2.class, u.i_2.class, w0.f0_2.class),
+        /* 6 */ new Signature("page focus", NavState.class, BrowseViewModel.class, p1.q_2.class),
+        /* 7 */ new Signature("title semantics", MediaTitle.class, w0.t0_2.class, s2.y_2.class),
+        /* 8 */ new Signature("poster focus", NavState.class, HolderState.class, p1.q_2.class),
+        /* 9 */ new Signature("focus flag", w0.t0_2.class, w0.t0_2.class, p1.f0_2.class),
+        /* 10 */ new Signature("job removal", BrowseViewModel.class, h9.r1_2.class, Throwable.class),
+        /* 11 */ new Signature("picker target", StateHolder.class, Object.class, p1.f0_2.class),
+        /* 12 */ new Signature("episode label", MediaTitle.class, MediaTitle.class, MediaTitle.class),
+        /* 13 */ new Signature("quality choice", PlaybackSession.class, Function0.class, Integer.class),
+        /* 14 */ new Signature("item focus", MediaTitle.class, p1.x_2.class, p1.q_2.class),
+        /* 15 */ new Signature("tile background", Float.class, w0.t0_2.class, t1.d_2.class),
+        /* 16 */ new Signature("entry update", w0.b1_2.class, w0.c1_2.class, Integer.class),
+        /* 17 */ new Signature("menu option", BrowseViewModel.class, List.class, Integer.class),
+        /* 18 */ new Signature("subtitle preview", SubtitleSize.class, SubtitleStyle.class, SubtitleView.class),
+        /* 19 */ new Signature("exit and enter focus", p1.x_2.class, p1.x_2.class, p1.q_2.class),
+        /* 20 */ new Signature("actor grid", BrowseViewModel.class, CastMember.class, z.i_2.class),
+        /* 21 */ new Signature("remote id", BrowseViewModel.class, MediaTitle.class, MediaTitle.class),
+        /* 22 */ new Signature("callback removal", i9.d_2.class, c.i_2.class, Throwable.class),
+        /* 23 */ new Signature("listener registration", o.d0_2.class, o.b0_2.class, w0.f0_2.class),
+        /* 24 */ new Signature("key navigation", h9.x_2.class, o.c1_2.class, w0.f0_2.class),
+        /* 25 */ new Signature("tracker callback", o.c1_2.class, o.a1_2.class, w0.f0_2.class),
+        /* 26 */ new Signature("tracker child", o.c1_2.class, o.c1_2.class, w0.f0_2.class),
+        /* 27 */ new Signature("tracker marker", o.c1_2.class, o.y0_2.class, w0.f0_2.class),
+        /* 28 */ new Signature("menu close", Function0.class, Function0.class, g0.g.class),
+    };
+
+    private static final Signature DEFAULT_SIGNATURE =
+            new Signature("registry completion", u.i_2.class, u.j_2.class, Throwable.class);
+
+    private static Signature signatureFor(int caseId) {
+        return caseId >= 0 && caseId < SIGNATURES.length ? SIGNATURES[caseId] : DEFAULT_SIGNATURE;
+    }
+
+    // Null always passes, as it does through the casts in invoke; branches that cannot take null
+    // still fail on their own when they reach it.
+    private static void requireSlot(int caseId, Signature signature, String slot, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("LambdaDispatcher case " + caseId + " (" + signature.label + ") expects "
+                    + slot + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     public LambdaDispatcher(int caseId, Object capturedFirst, Object capturedSecond) {
+        // Both captured values are checked against the branch this caseId selects, so a wrong
+        // value fails here instead of on the first call.
+        Signature signature = signatureFor(caseId);
+        requireSlot(caseId, signature, "capturedFirst", signature.first, capturedFirst);
+        requireSlot(caseId, signature, "capturedSecond", signature.second, capturedSecond);
         this.caseId = caseId;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
@@ -73,6 +155,10 @@
         // Shared by every branch as its first captured object; each branch casts it to the type it
         // needs.
         Object owner = capturedFirst;
+        // A non-null argument of the wrong type is rejected before any branch does work; b reaches
+        // this same check through invoke.
+        Signature signature = signatureFor(caseId);
+        requireSlot(caseId, signature, "argument", signature.argument, value);
         switch (caseId) {
             case 0: {
                 a0.f_2 holder    = (a0.f_2) owner;
